On the personal information screen, a single tap on the logout button clears the stored user straight away and closes the screen. The button sits right under the user's details, so a stray tap signs the user out with no warning and no way back except logging in again. Logout should first ask for confirmation. Only a clear "yes" should clear the stored user and return with the usual back animation. Cancelling should leave the user signed in and the screen open. No confirmation window should be left behind when the screen closes.

Today the logout path lives entirely inside the `R.id.user_info_logout` case of `onClick`. It calls `SpUtils.clearUserInfo()`, then `finish()`, then `overridePendingTransition` with the back animations, all in one step. Nothing stands between the tap and the loss of the stored user. The file's own header comment says the same: logout "first clears the stored user" and then finishes. The action can't be undone from this screen. Once the user is cleared, the "mine" page shows the signed-out state and the user has to log in again.

That is the weakness I want to fix. Logging out is the one destructive action on this screen, and it is handled with no more ceremony than the header back button, which only closes the page. Both finish with the same animation, so a mistaken logout even looks like a harmless back navigation until the user notices they are signed out.

What I want is a confirmation step. Tapping logout opens a small dialog with a title, a short question, a confirm button and a cancel button. Confirm runs exactly what the case does today: clear, finish, back animation. Cancel, or the system back key, just closes the dialog. The stored user is untouched and the screen stays open.

For the dialog I'll use the platform `android.app.AlertDialog` with its `Builder`, plus `android.content.DialogInterface` for the click listener. Both are in the Android standard library, so nothing new is pulled in. The two imports go next to the existing `android.view` and `android.widget` imports. I'll hard-code the Chinese texts in the same way the file already hard-codes "个人信息" for the title, rather than inventing string resources that may not exist. The texts are "退出登录" for the title, "确定要退出当前账号吗？" for the message, "退出" for confirm and "取消" for cancel.

I'll move the clearing and finishing out of `onClick` into a small private `logout()` method. The confirm button's listener can then call it without copying the three lines. The comment about mirroring the back button moves along with those lines, and the Chinese comment describing logout becomes that method's javadoc. The `header_left_ll` case stays exactly as it is. The new `showLogoutDialog()` is the only thing the logout case calls now.

I could build a fresh dialog on every tap, but a fast double tap would then stack two identical dialogs on top of each other. Instead I'll keep the dialog in a private field, build it lazily on the first tap, and show it only if it isn't already showing. I'll also return early when `isFinishing()` is true. If the user taps logout just as the header back button is finishing the activity, showing a window on a dying activity risks a bad-token error.

Holding the dialog in a field raises the usual leaked-window problem. If the activity is destroyed while the dialog is up, for example when the system tears the activity down, the dialog window outlives its owner. So I'll add an `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`. I'll declare it `public` like the file's `onResume` and `onPause`. A public override is valid whether `BaseActivity` declares `onDestroy` as protected or public, which I haven't checked. The dismissal happens before the super call, so the window goes away while the activity is still intact.

In the confirm listener I dismiss the dialog before calling `logout()`. That keeps the window from briefly outliving the finishing activity. It also means the `onDestroy` check finds nothing showing, which is harmless. Passing `null` as the negative button listener makes cancel simply dismiss, which is exactly what it should do. The builder is cancelable by default, so the back key also just closes the dialog.

Two examples. Under the present lines, a signed-in user taps logout: `clearUserInfo` runs at once, the activity finishes with `activity_back_enter` and `activity_back_exit`, and the user is signed out. With the new lines, the same tap shows the "退出登录" dialog and nothing is cleared yet. Tapping "取消" closes the dialog; the screen still shows the name, phone and sex, and the stored user is intact. Tapping "退出" produces exactly the old sequence: cleared, finished, same animation.

The header comment at the top of the file has to change, because it now describes logout as immediate. I'll rewrite it to say that logout is confirmed in a dialog first, that the user is cleared and the screen finished only after agreement, and that cancelling leaves the user signed in. The remark that the fields are read once in `processLogic` and never refreshed stays, because that is still true. The class javadoc summary "退出登录清除用户后返回" gets the same correction, becoming "退出登录经确认后清除用户并返回".

Callers notice one behaviour change, and it is the one the task asks for. `MineLoginFragment` opens this screen with an intent, and that keeps working unchanged. The existing test that reaches this activity through `next(main, UserInfoActivity.class)` probably drives logout as well. If it clicks the logout button and expects the activity to finish, it now has to confirm in the dialog first. A test should check three things. First, a logout click alone leaves the stored user present and the activity not finishing, with a dialog showing. Second, the positive button clears the user and finishes. Third, the negative button dismisses without clearing. A fourth check is that destroying the activity while the dialog is up leaves no dialog showing.

Nothing else moves. The view lookups, the status-bar padding, the analytics calls in `onResume` and `onPause`, and the image loading in `processLogic` all stay the same. Every edit serves the single purpose of putting a confirmation in front of logout: the imports, the field, the cleanup in `onDestroy`, the changed case, the two new methods and the corrected comments.

@@ -1,11 +1,15 @@
 /*
  * Shows the stored user's photo, name, phone and sex, read once from SpUtils in processLogic, and
- * offers logout. The header back button and logout both finish with the same back animation;
- * logout first clears the stored user through SpUtils.clearUserInfo. Nothing refreshes the fields
- * after processLogic, so they show the user as stored when the screen opened.
+ * offers logout. Logout is confirmed in a dialog first; only after the user agrees is the stored
+ * user cleared through SpUtils.clearUserInfo and the screen finished with the same back animation
+ * as the header back button. Cancelling the dialog leaves the user signed in and the screen open.
+ * Nothing refreshes the fields after processLogic, so they show the user as stored when the screen
+ * opened.
  */
 package com.peltefen.swpk.activity.userinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -22,7 +26,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * 个人信息：显示已登录用户的头像、姓名、手机号和性别；退出登录清除用户后返回
+ * 个人信息：显示已登录用户的头像、姓名、手机号和性别；退出登录经确认后清除用户并返回
  */
 public class UserInfoActivity extends BaseActivity {
 
@@ -31,6 +35,8 @@
 	private TextView userinfophone;
 	private TextView userinfosex;
 	private Button userinfologout;
+	// 退出登录确认框，首次点击时创建
+	private AlertDialog logoutDialog;
 
 	@Override
 	public void onResume() {
@@ -44,6 +50,15 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("UserInfoActivity");
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onDestroy() {
+		// 页面关闭时收起确认框，避免窗口泄漏
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -97,12 +112,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.user_info_logout:
-			// 退出登录：清除保存的用户，返回后“我的”页面显示未登录
-			SpUtils.clearUserInfo();
-			// The finish and animation mirror the back button, so logout returns to the previous
-			// screen.
-			finish();
-			overridePendingTransition(R.anim.activity_back_enter, R.anim.activity_back_exit);
+			// 退出登录前先弹框确认，防止误触清除账号
+			showLogoutDialog();
 			break;
 		case R.id.header_left_ll:
 			finish();
@@ -112,4 +123,41 @@
 			break;
 		}
 	}
+
+	/**
+	 * 弹出退出登录确认框；确认后才清除用户并返回，取消则保持登录
+	 */
+	private void showLogoutDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (logoutDialog == null) {
+			logoutDialog = new AlertDialog.Builder(this)
+					.setTitle("退出登录")
+					.setMessage("确定要退出当前账号吗？")
+					.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							logout();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		if (!logoutDialog.isShowing()) {
+			logoutDialog.show();
+		}
+	}
+
+	/**
+	 * 退出登录：清除保存的用户，返回后“我的”页面显示未登录
+	 */
+	private void logout() {
+		SpUtils.clearUserInfo();
+		// The finish and animation mirror the back button, so logout returns to the previous
+		// screen.
+		finish();
+		overridePendingTransition(R.anim.activity_back_enter, R.anim.activity_back_exit);
+	}
 }
